The points set can only be ranked by full 3D distance to a reference point (or by altitude). For terrain-like data, the natural question is "which points are nearest in plan?". That needs the horizontal distance in the XY plane, regardless of each point's altitude. Today a caller passing a reference at altitude 0 gets rankings skewed by the points' own heights.

Wanted: a way to sort the set by increasing horizontal distance to a reference point. After any sort, callers should also be able to read the sorted criterion value for a given rank, not only the point.

The set offers two sorts today, triDistance and triZ. Both fill the ordre and critere arrays and hand them to QSort. Afterwards pointTrie(no) returns the point of rank no through ordre. triDistance uses p.distA(point(i)) as the criterion, and the name and comment suggest that is the ordinary 3D distance. triZ uses the altitude. Nothing ranks points by distance in the horizontal plane.

This gap matters for how the class is used. The barycentric interpolator calls semis.triDistance(new Point3d(x,y,0.0)) and then reads semis.pointTrie(i).getZ(). SemisPoints3d does the same with triDistance(p) followed by pointTrie(k).getZ(). Both want the neighbours of a location in plan and then use their altitudes. With a 3D criterion, a point's altitude takes part in its own rank.

Take a reference at (0,0,5) and the three points of the class's test: (0,0,0), (1,1,1) and (2,2,1). The 3D distances are 5, √18 ≈ 4.24 and √24 ≈ 4.90, so triDistance ranks them (1,1,1), (2,2,1), (0,0,0). The point straight under the reference comes last. Ranked horizontally, the distances are 0, √2 ≈ 1.41 and √8 ≈ 2.83, and the order is the list order. That is the answer someone looking for neighbours in plan expects.

I do not want to change triDistance itself. Its callers get a specific ranking today, and silently switching them to a planar metric would change interpolation results. The fix is a new sort next to the existing ones, triDistanceHorizontale(Point3d p), built exactly like triDistance. It allocates ordre and critere to the current point count, sets ordre[i]=i, fills critere[i] with the planar distance, and calls new QSort().sort(critere,ordre). Because it fills the same two arrays, pointTrie keeps working unchanged after it, just as after the other two sorts. Whether the interpolators should move to the new sort is a separate decision for those classes.

The planar distance has to come from what this file already relies on on Point3d: distA and getZ. Planar distance is the 3D distance with the vertical part removed, dh = √(d² − dz²), where dz is the altitude difference. A private static helper, distanceHorizontale(a,b), computes exactly that. Rounding can make d² − dz² come out slightly below zero when the two points are almost vertically aligned, so the difference goes through Math.max(0.0, …) before Math.sqrt. Without that, a NaN would enter critere and make QSort's result meaningless.

This formulation has a precision limit worth stating in the helper's comment rather than hiding. When the vertical gap is huge compared to the horizontal one, the subtraction loses relative accuracy on dh. For ordinary terrain data this is far below anything that affects a ranking, and the clamp keeps the result finite and non-negative in every case. It also assumes distA is the Euclidean 3D distance, which the triDistance comment's examples and its use as a distance sort strongly suggest. That still has to be checked in Point3d.

The second part of the need is reading back the criterion. After a distance sort, a caller doing inverse-distance weighting or a radius cut-off needs the distance of rank k, not only the point. critere[k] already holds it, since QSort reorders critere along with ordre. But it is a bare array whose content depends on the last sort run. A small public accessor, critereTrie(int no), returns critere[no]. Like pointTrie, it is only meaningful after one of the sort methods, and its javadoc says so. It reports the 3D distance, the horizontal distance or the altitude, depending on which sort ran last.

pointTrie's comment currently states that ordre is filled only by triDistance or triZ. That becomes false, so the comment has to name the new sort too. The triDistance comment and javadoc should say plainly that its distance includes the altitude, pointing to the horizontal variant, so a reader choosing between them sees the difference at once. The class javadoc gets one sentence listing the available sorts.

Edge cases follow the existing sorts. With an empty set, both arrays have length zero and the loop does nothing, exactly as in triDistance today. Equal horizontal distances are ordered however QSort handles ties. Only p's X and Y matter for the new sort: the reference's altitude cancels out, because dz is subtracted back out of the 3D distance. A caller can therefore pass the same new Point3d(x,y,0.0) the interpolator builds today. Calling pointTrie or critereTrie before any sort, or after the list changes size, has the same staleness problem pointTrie already has. The comment keeps the warning that ordre must be rebuilt after the list changes.

Nothing existing changes behaviour. The constructors, ajoute, point, triDistance, triZ, the editor and the class names stay as they are. The only visible differences are two new public methods. LignePoints3d and SemisPoints3d inherit them without conflict; neither defines a method with those names as far as its usage suggests.

For testing, main already builds the three-point set. I extend it to run the horizontal sort against (0,0,5) and print each rank's altitude and criterion. That gives 0, then about 1.414, then about 2.828 in list order. For contrast it also runs triDistance against the same reference, which prints about 4.24, 4.90 and 5 with the origin point last. A proper test should pin down exactly that pair of orderings. It should also cover a point directly above the reference, whose horizontal criterion must be exactly 0 or extremely close to it and never NaN, and check that critereTrie(k) is non-decreasing over the ranks after each sort.

I keep the file's style: two-space indentation, braces on their own lines, French javadoc with the terse @param form, English explanatory comments inside methods, and no accents in new text, since the existing ones are already mangled. No import is needed, because Math is in java.lang and QSort is already imported.

@@ -14,6 +14,8 @@
  * <P>
  * H?rite de la classe JeuObjetGeometrique (gestion d'un jeu d'objets g?om?triques dans l'espace).
  * <p>Les donn?es membres h?rit?es sont le nom du jeu et la liste des points.
+ * <p>Le jeu peut etre trie par distance 3d a un point, par distance horizontale
+ * (plan XY) a un point ou par altitude ; le resultat se lit par pointTrie et critereTrie.
  *
  */
 public class JeuPoints3d extends JeuObjetGeometrique
@@ -64,9 +66,22 @@
    */
   public Point3d pointTrie(int no)
   {
-    // ordre maps a sorted rank to a list index. It is filled only by triDistance or triZ and must
-    // be rebuilt after the list changes.
+    // ordre maps a sorted rank to a list index. It is filled only by triDistance,
+    // triDistanceHorizontale or triZ and must be rebuilt after the list changes.
     return (Point3d)objet(ordre[no]);
+  }
+  /**
+   * renvoie la valeur du critere de tri pour le rang demande
+   * (attention : le tri doit avoir ete execute au prealable).
+   * <p>Selon le dernier tri execute, il s'agit de la distance 3d, de la distance
+   * horizontale ou de l'altitude du point de meme rang.
+   * @param no int - rang dans la liste triee
+   * @return double - valeur du critere pour ce rang
+   */
+  public double critereTrie(int no)
+  {
+    // critere is reordered together with ordre by QSort, so critere[no] belongs to pointTrie(no).
+    return critere[no];
   }
 
   /**
@@ -90,10 +105,13 @@
   }
   /**
    * tri par distances croissantes au point en r?f?rence.
+   * <p>La distance est la distance 3d, altitudes comprises ; voir triDistanceHorizontale
+   * pour un tri dans le plan XY.
    * @param p Point3d
    */
   public void triDistance(Point3d p)
   {
+    // The criterion is the 3d distance, so the points' altitudes take part in the ranking.
     // Rebuilds ordre and critere on every call. After sorting, critere[k] is the k-th smallest
     // distance and ordre[k] its point index; distances 5, 1, 3 give critere 1, 3, 5 and ordre 1,
     // 2, 0.
@@ -110,6 +128,27 @@
     new QSort().sort(critere,ordre);
   }
   /**
+   * tri par distances horizontales croissantes au point en reference
+   * (distance mesuree dans le plan XY, les altitudes sont ignorees).
+   * @param p Point3d - point de reference (seules ses coordonnees X et Y comptent).
+   */
+  public void triDistanceHorizontale(Point3d p)
+  {
+    // Same scheme as triDistance, but critere[k] is the planar distance, so points lying
+    // straight above or below one another rank together whatever their altitudes.
+    int nbPoints=getNbPoints();
+    ordre=new int[nbPoints];
+    critere=new double[nbPoints];
+    //on cherche les distances horizontales
+    for (int i=0; i<nbPoints; i++)
+    {
+      ordre[i]=i;
+      critere[i]=distanceHorizontale(p,point(i));
+    }
+    //on ordonne par QSort
+    new QSort().sort(critere,ordre);
+  }
+  /**
    * tri par altitude croissante.
    */
   public void triZ()
@@ -126,6 +165,21 @@
     }
     //on ordonne par QSort
     new QSort().sort(critere,ordre);
+  }
+  /**
+   * distance horizontale (dans le plan XY) entre deux points.
+   * @param a Point3d - premier point
+   * @param b Point3d - second point
+   * @return double - distance horizontale, toujours positive ou nulle
+   */
+  private static double distanceHorizontale(Point3d a, Point3d b)
+  {
+    // The vertical component is removed from the 3d distance: dh^2 = d^2 - dz^2.
+    // Rounding may make the difference slightly negative for nearly vertical pairs,
+    // hence the clamp to zero; accuracy drops when dz is much larger than dh.
+    double d=a.distA(b);
+    double dz=b.getZ()-a.getZ();
+    return Math.sqrt(Math.max(0.0,d*d-dz*dz));
   }
   /**
    * editeur.
@@ -171,6 +225,20 @@
     jp.affiche();
     jp.afficheInfos();
     jp.afficheExtrema();
+    //comparaison des tris par distance 3d et par distance horizontale
+    Point3d ref=new Point3d(0.0,0.0,5.0);
+    jp.triDistance(ref);
+    System.out.println("tri par distance 3d :");
+    for (int k=0; k<jp.getNbPoints(); k++)
+    {
+      System.out.println(k+" : z="+jp.pointTrie(k).getZ()+" d="+jp.critereTrie(k));
+    }
+    jp.triDistanceHorizontale(ref);
+    System.out.println("tri par distance horizontale :");
+    for (int k=0; k<jp.getNbPoints(); k++)
+    {
+      System.out.println(k+" : z="+jp.pointTrie(k).getZ()+" dh="+jp.critereTrie(k));
+    }
     //affichage de la fen?tre par d?faut
     JFrame j=new JFrame("Test ...");
     j.setSize(200,100);
